Taking a food photo from the log screen is unreliable. If the system recreates the screen while the camera app is open, it forgets where the photo was meant to go. A successful capture is marked as a new photo even when no file was written. The saved path is almost never shown, and the photo never appears in the gallery. Two captures in the same second overwrite each other. A device without a camera app or mounted storage gets no explanation. A date chosen on the screen is also lost on recreation. The capture should be tracked, confirmed and reported dependably.

The activity launches the camera with an ACTION_IMAGE_CAPTURE Intent. It passes a file Uri through EXTRA_OUTPUT, and that Uri comes from getOutputMediaFileUri. The Uri is kept only in the fileUri field. onActivityResult never reads that field. On RESULT_OK it sets the new-photo preference to "Y" without condition. It shows toasts only when the data Intent is non-null, and when that Intent carries a Uri it shows the same "Image saved to" toast twice. Camera apps that honour EXTRA_OUTPUT usually return a null data Intent or one with no data. So in the normal case the user sees nothing, and the code never checks that the file at fileUri actually exists.

The more serious gap is the activity lifecycle. Launching a camera app is exactly the situation in which the system may destroy a backgrounded activity to free memory. There is no onSaveInstanceState, so after recreation fileUri is null. The result then arrives at an instance that has lost track of the target. The same applies to today. changeDate only updates the field, onCreate always reads today from the launch Intent, and the styler built in onResume falls back to that original date.

I keep the target in the saved instance state under a private key, and I restore it in onCreate when savedInstanceState is non-null. I treat the selected date the same way. I restore it right after the Intent extras are read, so the arguments bundle built for the new FoodMainFragment also carries the restored date. I use containsKey for today rather than getString with a default. That keeps the restored value exactly what was saved, including null, and it avoids an API-level dependency. Uri is Parcelable, so putParcelable and getParcelable work directly. I put the Uri in the bundle only when it is non-null, so a screen that never opened the camera saves nothing extra.

For the result, I treat fileUri as the primary source and data.getData() only as a fallback. The fallback applies when the file at fileUri is missing or empty and the camera app returned a Uri of its own. A file-scheme Uri counts as a captured photo only when it points to a regular file with a length above zero. Any other non-null Uri came from the camera app and is trusted as it is, because it cannot be checked as a File. The preference is set to "Y" only when a photo is confirmed. That is a deliberate change: a RESULT_OK with nothing on disk no longer announces a new photo. After handling, fileUri is cleared so a stale target cannot be reused by a later result. CommonFc.SetResources still runs after every result, as before.

I considered checking data first, as the current code does. I rejected it because that branch almost never runs with EXTRA_OUTPUT. It would keep the feature dependent on behaviour that many camera apps do not have. Reading the stored target first matches how the Intent is built.

A confirmed file-scheme photo is announced to the media scanner with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Without that, a file written into the public Pictures folder is not listed in the gallery until the next full scan. Content Uris returned by the camera app are already known to the media store, so they are skipped. I use the broadcast rather than MediaScannerConnection. It needs no new import and no connection lifecycle, and the activity only needs to request the scan, not wait for it.

When the capture is cancelled, or the photo cannot be found, an empty file at the target is deleted. Some camera apps create the output file before the user takes a picture. A zero-length JPEG left in the folder would look like a broken photo in the gallery. Only a regular file of length zero is deleted, so a real photo is never removed by this path. If the delete fails, a debug line is logged under the same "InBody" tag the directory creation already uses.

The file-naming code currently repeats the whole timestamp-and-type branch twice, once for a newly created directory and once for an existing one. I restructure it so the type check comes first and yields a prefix and extension. The directory is then created if missing, and the name is built once. The observable results stay the same: an unknown type returns null, a failed mkdirs logs "failed to create directory" and returns null, and images get "IMG_" plus yyyyMMdd_HHmmss plus ".jpg". What changes is the collision case. The timestamp has one-second resolution, so a second capture within the same second used to produce the same path, and the camera would overwrite the first photo. Now, while the candidate exists, a numbered suffix is tried.

goCamera gains two checks before a file name is reserved. First, external storage must be mounted, since the target lives under the public Pictures directory. Second, the capture Intent must resolve to an activity, because startActivityForResult throws ActivityNotFoundException otherwise. Both checks show a toast and return, and so does the existing case where no file could be created, which used to return silently. The extras on the Intent stay as they are. goCamera(View) still sends the same analytics event and delegates.

Here is a first example. The user takes a photo, and the camera writes IMG_20240101_120000.jpg under the InBody folder and returns RESULT_OK with a null data Intent. Today the preference becomes "Y" and no toast appears. With the new lines, the file is found with a positive length. The preference becomes "Y", the scanner is asked to index the file, and one toast reads "Image saved to:" followed by the file's path. If the same thing happens after the activity was recreated during the capture, the present code still sets "Y" but has lost fileUri. The new code restores the Uri from the saved state and handles the result as above.

Here is a second example. The user opens the camera and presses back. The result is RESULT_CANCELED, and the camera app may have left a zero-length file at the target. Today that file stays in the folder. Now it is deleted, no preference is touched, and fileUri is cleared. A second capture at 12:00:00, after an earlier one in the same second, is named IMG_20240101_120000_1.jpg instead of reusing the first name.

Edge cases I accept: a mkdirs that fails because another process created the folder at the same moment still returns null, as the present code would, and shows the toast. A file Uri returned in data is checked the same way as the stored target. The class comment, the comment on fileUri and the comments in goCamera, on changeDate and in the file-naming code all describe the old behaviour. I update each one to match.

A test should pin down several things. fileUri and today survive onSaveInstanceState followed by recreation. A RESULT_OK with an empty or missing target does not set the new-photo preference. A RESULT_OK with a non-empty target does set it. A cancelled capture removes only a zero-length target. Two names generated in the same second differ. The existing test that walks the fragment stack should be unaffected, since the fragment setup in onCreate is unchanged.

@@ -4,8 +4,10 @@
  * themselves through the settingAddFragment methods. onBackPressed then dispatches to them using
  * the breadcrumb-title number of the top back-stack entry. goMain reloads by restarting this
  * activity with CLEAR_TOP, and goHome pops every entry and finishes. goCamera sends a capture
- * Intent whose output goes to a timestamped file under the public Pictures directory. The static
- * mActivity exposes the live instance to other code.
+ * Intent whose output goes to a timestamped file under the public Pictures directory; the target
+ * and the selected date are kept across recreation, and onActivityResult confirms the photo on
+ * disk, asks the media scanner to index it and reports its path. The static mActivity exposes the
+ * live instance to other code.
  */
 package com.bravimex.accl.bodykey;
 
@@ -48,10 +50,15 @@
 
 	/**
 	 * Target of the most recent capture request, assigned in goCamera before the camera is
-	 * launched.
+	 * launched. It is kept in the saved instance state, because this activity may be destroyed
+	 * and recreated while the camera app is in front, and it is cleared once the result has been
+	 * handled.
 	 */
 	private Uri fileUri;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI = 100;
+
+	private static final String STATE_FILE_URI = "state_fileUri";
+	private static final String STATE_TODAY = "state_today";
 
 	public FoodMainFragment foodMainFragment;
 	public FoodAddStep1Fragment foodAddStep1Fragment;
@@ -136,6 +143,14 @@
 		m_strMealTime = intent.getStringExtra("strMealTime");
 		m_bQuickMenu = intent.getBooleanExtra("bQuickMenu", false);
 
+		if (savedInstanceState != null) {
+			// A recreated activity, for example one pushed out of memory while the camera app was
+			// open, gets back the pending capture target and any date chosen through changeDate.
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			if (savedInstanceState.containsKey(STATE_TODAY))
+				today = savedInstanceState.getString(STATE_TODAY);
+		}
+
 		// -1 marks a kcal value absent from the Intent.
 		int nFoodKcal = intent.getIntExtra("nFoodKcal", -1);
 
@@ -155,6 +170,17 @@
 		foodMainFragment.setArguments(b);
 		// Breadcrumb title 1 follows the numbering that onBackPressed switches on.
 		getSupportFragmentManager().beginTransaction().setBreadCrumbTitle(1).replace(R.id.main_fragment, foodMainFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the capture target, onActivityResult in a recreated instance would have no way
+		// to find the photo the camera app has written.
+		if (fileUri != null)
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_TODAY, today);
 	}
 
 	@Override
@@ -203,7 +229,8 @@
 
 	/**
 	 * Only updates the field; onResume builds the styler from it the next time the activity
-	 * resumes.
+	 * resumes. The field is also kept in the saved instance state, so a recreated activity
+	 * starts on this date.
 	 */
 	public void changeDate(String strSelectedDate) {
 		today = strSelectedDate;
@@ -340,6 +367,13 @@
 	}
 
 	public void goCamera() {
+		// Photos are written to shared storage, so without mounted external storage there is
+		// nowhere for the camera app to put the result.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The aspect and output extras are crop-style hints for the camera app, and EXTRA_OUTPUT
 		// tells it where to write the photo.
 		final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -350,11 +384,20 @@
 		captureIntent.putExtra("outputY", 300);
 		captureIntent.putExtra("return-data", false);
 		captureIntent.putExtra("scale", true);
+
+		// Without an app that handles the capture action, startActivityForResult would throw.
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app is available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 		// If no file path could be made, no camera is launched and nothing comes back to
-		// onActivityResult.
-		if (fileUri == null)
+		// onActivityResult; the user is told instead of the tap doing nothing.
+		if (fileUri == null) {
+			Toast.makeText(this, "Unable to create a file for the photo", Toast.LENGTH_LONG).show();
 			return;
+		}
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		startActivityForResult(captureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI);
 	}
@@ -368,40 +411,36 @@
 	/** Create a File for saving an image or video */
 	private static File getOutputMediaFile(int type) {
 
-		File mediaFile = null;
-
-		// Photos go to an "InBody" folder under the shared Pictures directory; a failed mkdirs
-		// leaves mediaFile null, so the method returns null.
+		String prefix;
+		String extension;
+
+		if (type == MEDIA_TYPE_IMAGE) {
+			prefix = "IMG_";
+			extension = ".jpg";
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			prefix = "VID_";
+			extension = ".mp4";
+		} else {
+			return null;
+		}
+
+		// Photos go to an "InBody" folder under the shared Pictures directory; when the folder is
+		// missing and cannot be created, the method returns null.
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InBody");
 
 		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d("InBody", "failed to create directory");
-			} else {
-
-				// Create a media file name
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-				if (type == MEDIA_TYPE_IMAGE) {
-					mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-				} else if (type == MEDIA_TYPE_VIDEO) {
-					mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-				} else {
-					return null;
-				}
-			}
-		} else {
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-			if (type == MEDIA_TYPE_IMAGE) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-			} else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-			} else {
-				return null;
-			}
-		}
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.d("InBody", "failed to create directory");
+			return null;
+		}
+
+		// Create a media file name; a second capture within the same second gets a numbered
+		// suffix instead of overwriting the earlier file.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File mediaFile = new File(mediaStorageDir, prefix + timeStamp + extension);
+
+		for (int n = 1; mediaFile.exists(); n++)
+			mediaFile = new File(mediaStorageDir, prefix + timeStamp + "_" + n + extension);
 
 		return mediaFile;
 	}
@@ -411,25 +450,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful capture sets the new-photo preference to "Y"; CommonFc.SetResources runs
-		// after every result, including cancellations.
-		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI && resultCode == Activity.RESULT_OK) {
-
-			NemoPreferManager.setNewPhoto(this, "Y");
-
-			if (data != null) {
-				Toast.makeText(this, "Image saved to:\n" + data.getData(), Toast.LENGTH_LONG).show();
-
-				Uri fileUri = data.getData();
-				if (fileUri == null) {
-					Toast.makeText(this, "fileUri is NULL", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, "Image saved to:\n" + data.getData(), Toast.LENGTH_LONG).show();
-				}
+		// Only a successful capture whose photo can actually be found sets the new-photo
+		// preference to "Y"; CommonFc.SetResources runs after every result, including
+		// cancellations.
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI) {
+
+			// Camera apps that honour EXTRA_OUTPUT usually return no data, so the target chosen
+			// in goCamera comes first and a Uri returned by the camera app is only a fallback.
+			Uri photoUri = fileUri;
+			if (!isCapturedPhotoPresent(photoUri) && data != null && data.getData() != null)
+				photoUri = data.getData();
+
+			if (resultCode == Activity.RESULT_OK && isCapturedPhotoPresent(photoUri)) {
+				NemoPreferManager.setNewPhoto(this, "Y");
+				addPhotoToGallery(photoUri);
+				Toast.makeText(this, "Image saved to:\n" + describePhoto(photoUri), Toast.LENGTH_LONG).show();
+			} else {
+				if (resultCode == Activity.RESULT_OK)
+					Toast.makeText(this, "The photo could not be found", Toast.LENGTH_LONG).show();
+				discardEmptyCapture(fileUri);
 			}
+
+			fileUri = null;
 		}
 
 		CommonFc.SetResources(this);
+	}
+
+	/**
+	 * A file Uri counts as a captured photo only when a non-empty file exists at it; any other
+	 * non-null Uri was handed back by the camera app and is trusted as it is.
+	 */
+	private static boolean isCapturedPhotoPresent(Uri photoUri) {
+		if (photoUri == null)
+			return false;
+
+		if ("file".equals(photoUri.getScheme())) {
+			File photo = new File(photoUri.getPath());
+			return photo.isFile() && photo.length() > 0;
+		}
+
+		return true;
+	}
+
+	/** Shows the file path for a file Uri and the Uri itself otherwise. */
+	private static String describePhoto(Uri photoUri) {
+		if ("file".equals(photoUri.getScheme()))
+			return photoUri.getPath();
+		return photoUri.toString();
+	}
+
+	/**
+	 * Asks the media scanner to index a photo written to shared storage so the gallery lists it;
+	 * Uris from the camera app are already known to the media store.
+	 */
+	private void addPhotoToGallery(Uri photoUri) {
+		if (!"file".equals(photoUri.getScheme()))
+			return;
+
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Some camera apps create the output file before the picture is taken; after a cancelled or
+	 * failed capture an empty file is deleted so it does not show up as a broken photo.
+	 */
+	private static void discardEmptyCapture(Uri photoUri) {
+		if (photoUri == null || !"file".equals(photoUri.getScheme()))
+			return;
+
+		File photo = new File(photoUri.getPath());
+		if (photo.isFile() && photo.length() == 0 && !photo.delete())
+			Log.d("InBody", "failed to delete empty capture file");
 	}
 
 	@Override
